Sheets that pack several equal-sized states next to each other, like the checkbox and scrollbar sheets, have to list every state with its own hand-computed u or v offset. That is repetitive and easy to get wrong when a sheet is changed or a new one is described. Anyone building a sheet should be able to declare a whole row or column of equally sized sprites at once, named in order.

Today the only way to put a sprite on a sheet is `stretched(name, u, v, spriteWidth, spriteHeight)`, which stores one `StretchedSprite` under the name and returns the sheet for chaining. The CHECKBOX constant spells out eight of these calls, and only the u (0, 20, 40, 60) and the v of the second row change between them. VANILLA_SCROLLBAR does the same with 6x32 and 32x6 scrollers. Each offset is a multiple of the sprite size typed out by hand, so a wrong multiple, or a size changed in one line but not the next, quietly produces a sprite that samples the wrong texels. Sheets other code builds for its own widgets, such as one passed to the colour picker's renderer, probably face the same chore.

I want two chaining methods, `stretchedRow` and `stretchedColumn`. Both take a start u and v, one sprite size and the names in order. The row steps u by the sprite width, the column steps v by the sprite height. Both simply call `stretched` for every name, so each sprite is the same `StretchedSprite` with the sheet's texture, width and height as before, and the overwrite-on-duplicate rule for names still holds. I prefer this to one general method with separate step arguments: every packed strip in these sheets has sprites touching edge to edge, and two clearly named methods read better in the constant chains than extra step numbers would.

To show the feature and make the layout easier to check, I rewrite CHECKBOX as two rows and VANILLA_SCROLLBAR as one row plus one column. The results must be exactly the same. For CHECKBOX, `stretchedRow(0, 20, 20, 20, "radiobutton", ...)` gives "radiobutton" at u 0 and "radiobutton_checked_selected" at u 0 + 3 * 20 = 60, v 20, 20x20, which are the values written out today. For the scrollbar, `stretchedColumn(24, 0, 32, 6, ...)` puts "scroller_horizontal_down_selected" at u 24, v 3 * 6 = 18, 32x6, again as it is now. The vertical row lands at u 0, 6, 12 and 18. The names are unchanged, so `getSprite` in DLListBox and the other renderers returns the same sprites. The button and textbox sheets stay as they are because their four lines are already short. The header comment says sheets are built by chaining `stretched` calls, as the constants do, so it has to mention the new calls.

For edge cases: an empty name list adds nothing and still returns the sheet. A repeated name within one call overwrites the earlier sprite, because `stretched` puts into the same map. The methods do not check the sheet bounds, and neither does `stretched`, so I keep them consistent.

A test should build a small sheet with `stretchedRow` and `stretchedColumn` and compare every sprite's region with the matching explicit `stretched` calls. It should also check that CHECKBOX and VANILLA_SCROLLBAR still resolve all sixteen names.

@@ -1,8 +1,9 @@
 /*
  * Describes a texture of a given size and the named rectangles cut from it, each stored as a
  * stretched sprite that carries the sheet's location and size. A sheet is built by chaining
- * stretched calls on a new instance, as the constants do when the class loads, and it is read by
- * name with getSprite. The constants use PNGs under the library's textures/gui folder.
+ * stretched, stretchedRow and stretchedColumn calls on a new instance, as the constants do when
+ * the class loads, and it is read by name with getSprite. The constants use PNGs under the
+ * library's textures/gui folder.
  */
 package de.lormerio.mcdragonlib.client.render;
 
@@ -24,14 +25,8 @@
      * 20x20 states each: plain, checked, selected, and both.
      */
     public static final DLTextureSheet CHECKBOX = new DLTextureSheet(texture("checkbox"), 80, 40)
-            .stretched("checkbox", 0, 0, 20, 20)
-            .stretched("checkbox_checked", 20, 0, 20, 20)
-            .stretched("checkbox_selected", 40, 0, 20, 20)
-            .stretched("checkbox_checked_selected", 60, 0, 20, 20)
-            .stretched("radiobutton", 0, 20, 20, 20)
-            .stretched("radiobutton_checked", 20, 20, 20, 20)
-            .stretched("radiobutton_selected", 40, 20, 20, 20)
-            .stretched("radiobutton_checked_selected", 60, 20, 20, 20);
+            .stretchedRow(0, 0, 20, 20, "checkbox", "checkbox_checked", "checkbox_selected", "checkbox_checked_selected")
+            .stretchedRow(0, 20, 20, 20, "radiobutton", "radiobutton_checked", "radiobutton_selected", "radiobutton_checked_selected");
     /**
      * A slot at the left and a 32x32 transparency pattern filling the right half of the 64x32
      * texture.
@@ -60,14 +55,10 @@
      * scrollers stacked from v 0 to v 18 at u 24, all within 64x32.
      */
     public static final DLTextureSheet VANILLA_SCROLLBAR = new DLTextureSheet(texture("vanilla_scrollbar"), 64, 32)
-            .stretched("scroller_vertical_normal", 0, 0, 6, 32)
-            .stretched("scroller_vertical_selected", 6, 0, 6, 32)
-            .stretched("scroller_vertical_disabled", 12, 0, 6, 32)
-            .stretched("scroller_vertical_down_selected", 18, 0, 6, 32)
-            .stretched("scroller_horizontal_normal", 24, 0, 32, 6)
-            .stretched("scroller_horizontal_selected", 24, 6, 32, 6)
-            .stretched("scroller_horizontal_disabled", 24, 12, 32, 6)
-            .stretched("scroller_horizontal_down_selected", 24, 18, 32, 6);
+            .stretchedRow(0, 0, 6, 32, "scroller_vertical_normal", "scroller_vertical_selected",
+                    "scroller_vertical_disabled", "scroller_vertical_down_selected")
+            .stretchedColumn(24, 0, 32, 6, "scroller_horizontal_normal", "scroller_horizontal_selected",
+                    "scroller_horizontal_disabled", "scroller_horizontal_down_selected");
 
     private final ResourceLocation texture;
     private final int width;
@@ -92,6 +83,22 @@
         return this;
     }
 
+    /** Adds one stretched sprite per name, equally sized and side by side from u, v to the right. */
+    public DLTextureSheet stretchedRow(int u, int v, int spriteWidth, int spriteHeight, String... names) {
+        for (int i = 0; i < names.length; i++) {
+            stretched(names[i], u + i * spriteWidth, v, spriteWidth, spriteHeight);
+        }
+        return this;
+    }
+
+    /** Adds one stretched sprite per name, equally sized and stacked from u, v downwards. */
+    public DLTextureSheet stretchedColumn(int u, int v, int spriteWidth, int spriteHeight, String... names) {
+        for (int i = 0; i < names.length; i++) {
+            stretched(names[i], u, v + i * spriteHeight, spriteWidth, spriteHeight);
+        }
+        return this;
+    }
+
     /** The sprite of that name, or {@code null} if the sheet has none. */
     @Nullable
     public DLTextureSheetData.AbstractSprite getSprite(String name) {
